Initializing the SDK's logging removes every Timber tree in the process, including those the host app planted, so the app silently loses its own logging. Initialization should replace only the SDK's trees and leave the app's planted, even when it runs repeatedly.

`initializeTimber` calls `Timber.uprootAll()` before it plants the SDK's trees. That makes repeated calls safe, because no second file tree piles up, but the Timber forest is shared by the whole process. If an app has planted its own `CrashTree`, then `initializeTimber(false, context)` leaves only the `FileTree`, and a later `initializeTimber(true, context)` leaves a `DebugTree` and a `FileTree`. The app's tree is gone after the first call, with no error. `GizSDKManagerImpl` calls this function in two places, so a tree that the app plants between those calls is probably lost as well.

The cause is that `GizLog` does not remember which trees are its own. I keep them in a private list and uproot only those on the next call. Dropping the uproot altogether would be simpler, but each call would then add another `FileTree` and every line would be written more than once. Recognising our trees by type does not work either, since an app may well plant a plain `Timber.DebugTree` itself.

`Timber.uproot` throws when the given tree is not planted, which happens if the app has called `uprootAll()` in the meantime. I therefore uproot only remembered trees that are still in `Timber.forest()`. Reading and replacing the list must happen as one step, so the function becomes synchronized; otherwise two concurrent calls could each plant a set and remember only one.

With the new behaviour, the same two calls give `CrashTree`, `FileTree` and then `CrashTree`, `DebugTree`, `FileTree`. One consequence is noticeable: `logger` is `Timber.Forest`, so SDK messages now also reach the app's trees, and an app with its own `DebugTree` sees lines twice in logcat when `isDebug` is true. A test should plant a foreign tree, initialize twice, and check that this tree survives and that only one set of SDK trees is present. It should also call `uprootAll()` before initializing again and expect no exception.

@@ -24,6 +24,11 @@
     val logger: Timber.Tree = Timber.Forest
 
     /**
+     * The trees the last [initializeTimber] planted; the app may have planted others.
+     */
+    private var plantedTrees: List<Timber.Tree> = emptyList()
+
+    /**
      * The SDK's log file, known once [initializeTimber] has run.
      */
     @Volatile
@@ -31,16 +36,21 @@
         private set
 
     /**
-     * Plants the trees again: logcat when [isDebug], the log file always. Safe to call more than once.
+     * Plants the SDK's trees again: logcat when [isDebug], the log file always. Safe to call more than once.
+     * Trees planted by the app are left alone.
      */
+    @Synchronized
     fun initializeTimber(isDebug: Boolean, context: Context) {
         val file = File(File(context.filesDir, "GizLog"), "gizsdk.log")
         logFile = file
-        Timber.uprootAll()
-        if (isDebug) {
-            Timber.plant(Timber.DebugTree())
-        }
-        Timber.plant(FileTree(file))
+        // uproot throws for a tree that the app has already uprooted
+        val forest = Timber.forest()
+        plantedTrees.filter { it in forest }.forEach { Timber.uproot(it) }
+        plantedTrees = listOfNotNull(
+            if (isDebug) Timber.DebugTree() else null,
+            FileTree(file)
+        )
+        plantedTrees.forEach { Timber.plant(it) }
     }
 
     /**
